The search results screen offers no way to fetch the current results again short of changing the sort order or reopening the screen. Pulling down on the list should repeat the search from the first page in the chosen order, so shoppers can see up-to-date products.

The result list is wired for growing only. onLoadMore calls search with false as its second argument, which continues with the next page and keeps what is already there. A restart from page 0 happens when the sort changes. Someone who sorted by price and wants fresh results therefore has to touch the sort bar, although the order is already the one they want.

EasyRecyclerView has pull-down support that only needs a listener, so I use that rather than add a button to the header. The listener runs the same search with true, the restart a sort change needs. It must also know the chosen order, and that choice now sits inline in onLoadMore. Copying the expression would let the two paths drift apart, so I move it into currentOrder and call it from both. Its precedence stays the same: price ascending, then sales descending, then normal.

With priceAsc set, reaching the end of the list gives search(SortOrder.PRICEASC, false) today and still does. A pull-down does nothing now; afterwards it gives search(SortOrder.PRICEASC, true). With neither priceAsc nor salesDesc set, the pull uses SortOrder.NORMAL, even if the normal flag is not set either.

A restart empties the list, so the pull indicator would spin over a blank area. I switch it off straight away and call showProgress, so the wait should look like the first load, which setAdapterWithProgress prepares. The progress view should give way once the answer reaches the adapter, as on opening; a failed request after a pull still has to be checked on a device. The header comment names sort changes as what restarts from page 0, so it has to mention pulls too. A test should pin down that a pull after choosing price order asks for page 0 in that order, and that load-more afterwards continues from there without repeating products.

@@ -3,8 +3,8 @@
  * EasyRecyclerView grid with a sort bar above it. Each search builds a ProductListUrl, fetches and
  * parses it on AppMain's executor, then applies the products on the main thread through
  * CouponItemAdapter. The fields pageIndex, aliSearch and loads carry state between the pages of
- * one search. Sort changes restart from page 0, and load-more requests continue in the current
- * order. Event-bus messages are received between onCreate and onDestroy.
+ * one search. Sort changes and pulls on the list restart from page 0, and load-more requests
+ * continue in the current order. Event-bus messages are received between onCreate and onDestroy.
  */
 package com.lansavio.activity
 
@@ -178,8 +178,15 @@
      * without clearing.
      */
     override fun onLoadMore() {
+        search(currentOrder(),false);
+    }
+
+    /**
+     * The order chosen in the sort bar, used for further pages and for a refresh.
+     */
+    private fun currentOrder(): SortOrder {
         // Price ascending wins over sales descending, and normal is the fallback.
-        search(if (sorting.priceAsc) SortOrder.PRICEASC else if (sorting.salesDesc) SortOrder.SALESDESC else SortOrder.NORMAL,false);
+        return if (sorting.priceAsc) SortOrder.PRICEASC else if (sorting.salesDesc) SortOrder.SALESDESC else SortOrder.NORMAL;
     }
 
 
@@ -239,6 +246,14 @@
 
         (findViewCached(R.id.resultListView) as EasyRecyclerView).setLayoutManager(manager);
         (findViewCached(R.id.resultListView) as EasyRecyclerView).setAdapterWithProgress(adapter);
+        // Pulling the list down repeats the search from page 0 in the chosen order.
+        val resultList = findViewCached(R.id.resultListView) as EasyRecyclerView;
+        resultList.setRefreshListener {
+            search(currentOrder(),true);
+            // The list is empty now, so the progress view replaces the pull indicator.
+            resultList.setRefreshing(false);
+            resultList.showProgress();
+        }
 
 
         // Leaves a 2dp gap between items but none at the edges, start or around headers and
